Tapping a tag row in the search list can start the wrong search or too many searches. A quick double tap, or taps on two rows in quick succession, opens SearchResultActivity more than once, stacking copies the user must back out of. A row that is animating out after its item was removed still reacts to taps and searches for a tag that is no longer in the list. A tap should open exactly one search, for the tag the row shows at that moment. Taps on rows that have left the list, and repeat taps right after a launch, should do nothing.

Today onBindViewHolder does two jobs. It sets the row's text, and it attaches a fresh anonymous click listener to tagLL. That listener captures the final local searchlistData and, when tapped, builds an Intent for SearchResultActivity with searchKeyWord set to the name and searchType set to "T", then calls mContext.startActivity. Nothing stands between the tap and the launch. Every tap that reaches the listener starts an activity, and the item it launches for is fixed at the time of the last bind.

That causes two distinct failures, and both break the promise that one tap opens one search for the visible tag.

The first is repeated launches. startActivity does not complete before the next touch event is handled. Two taps 150 ms apart on the "travel" row therefore produce two SearchResultActivity instances, both searching "travel". The same happens if the user taps "travel" and then "food" within a fraction of a second. Nothing in the adapter remembers that a launch just happened.

The second is stale rows. The constructor comment says the list is held by reference and changes show only after the adapter is notified. Suppose the caller removes "travel" at position 0 and calls notifyItemRemoved(0). RecyclerView keeps the old holder on screen while the removal animates. Its listener still holds the captured "travel" item, so a tap during that animation launches a search for a tag that has already left the list. The bind-time capture cannot notice this, because it never asks the holder where it currently is.

I fix the stale-row case by not capturing the item at bind time at all. The click listener is set once, in the IntrestetedResultViewHolder constructor. When the row is tapped, it asks getAdapterPosition() for the holder's current position and reads items at that position. RecyclerView reports NO_POSITION for a holder that has been removed or whose position is being recomputed, and in that case the tap is dropped. I also drop the tap if the position is at or beyond items.size(). Because the list is shared by reference, a caller could shrink it before notifying, and items.get would otherwise throw. getAdapterPosition is used rather than a newer accessor so the code relies only on what the RecyclerView dependency has always offered.

An alternative that the code itself suggests is to keep binding the listener in onBindViewHolder and only add checks inside it. That would still recreate a listener object on every bind. It would also still need the holder's position to detect removal, so the captured item would add nothing. Setting the listener once in the holder is the usual shape for this. The inner class is non-static, so it can reach items directly. Binding then only sets the text, and the old comment about the listener being replaced on every bind becomes false, so I rewrite it to explain where the click is handled. The file header also says rows hold no state beyond the bound SearchListData. That needs adjusting to say the tag is looked up at tap time and that repeat taps are ignored.

For repeated launches I move the Intent building into one private method, launchSearch, and guard it with a timestamp. An adapter-level field lastLaunchTime records SystemClock.elapsedRealtime() at each accepted launch. A launch that comes less than MIN_LAUNCH_INTERVAL_MS (600 ms) after the previous accepted one is ignored.

I keep the timestamp on the adapter rather than on each holder on purpose. Tapping two different rows in quick succession would also stack two activities, so the guard has to span rows. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow taps wrongly. The field starts at 0, and device uptime is always well past 600 ms, so the very first tap is never swallowed. The interval is measured from the last accepted launch, not the last tap, so a stream of taps cannot keep pushing the window forward forever.

The Intent contents stay exactly as they are: the same target activity, the same searchKeyWord and searchType keys, "T" as the type, and the same comment tying "T" to the tag search type used elsewhere. SearchResultActivity therefore receives identical extras. The constructor signature is unchanged, so the activity that builds the adapter with itself as context and its ArrayList of results keeps compiling and behaving the same. The public onClick that the adapter implements stays as it is, since other code may treat the adapter as a listener. mFragment also stays.

Two worked cases. With items ["travel", "food"], a user taps "travel" at t and again at t+150 ms. Today that opens two SearchResultActivity instances searching "travel". Afterwards the first tap records t and launches, and the second sees 150 < 600 and returns. A tap at t+700 ms would launch again. In the removal case, with "travel" removed via notifyItemRemoved(0) and its row still animating, a tap today launches "travel". Afterwards getAdapterPosition() returns NO_POSITION and nothing starts, while a tap on "food", now at position 0, launches "food".

A test should pin down three things. First, that a single tap produces exactly one started Intent with searchKeyWord equal to the row's name and searchType "T". Second, that a second tap inside 600 ms, on the same row or a different one, starts nothing. Third, that a tap on a holder whose adapter position is NO_POSITION starts nothing. A further case should move an item with notifyItemMoved, without rebinding, and check that the tap launches the item now at the holder's position.

@@ -1,13 +1,15 @@
 /*
  * Shows search results as rows of tag names; tapping a row opens SearchResultActivity to search
  * again by that tag, passing the name as searchKeyWord and "T" as searchType. Rows hold no state
- * beyond the SearchListData they were bound to.
+ * beyond their position: the tag is looked up when the row is tapped, and taps that follow a
+ * launch too closely are ignored, so one tap opens one search.
  */
 package com.calverel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 public class SearchListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Taps closer than this to the last launched search are treated as the same tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private ArrayList<SearchListData> items;
     private Fragment mFragment;
     private Context mContext;
+    private long lastLaunchTime;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere appear only after the adapter
@@ -64,28 +70,33 @@
 
         viewHolder.tagName.setText(searchlistData.getName());
 
-        // The listener is replaced on every bind, so a recycled row always opens the search for
-        // its current tag.
-        viewHolder.tagLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("searchKeyWord", searchlistData.getName());
-                // "T" is the same search type TagAdapter sends for a tag tap, so both taps start
-                // the same kind of search.
-                bundle.putString("searchType", "T");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in the holder and reads the row's current position when
+        // tapped, so a recycled or moved row opens the search for the tag it shows now.
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void launchSearch(SearchListData searchlistData) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A second tap right after a launch would stack another SearchResultActivity.
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("searchKeyWord", searchlistData.getName());
+        // "T" is the same search type TagAdapter sends for a tag tap, so both taps start
+        // the same kind of search.
+        bundle.putString("searchType", "T");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -100,6 +111,19 @@
 
             tagName = v.findViewById(R.id.tagName);
             tagLL = v.findViewById(R.id.tagLL);
+
+            tagLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // its tag no longer belongs to the list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    launchSearch(items.get(position));
+                }
+            });
         }
     }
 
